The tests only check that an unmapped subscriber throws from onNext, and never check that a mapping can be taken back. Cover onError and onCompleted without mappings too, and pin down that passing nil to update-proxy restores the default behaviour.

The callbacks test maps onNext, onError and onCompleted on s and checks that each call is logged. For t, which has no mappings, it only checks that onNext throws UnsupportedOperationException. onError and onCompleted are also abstract on the subscriber, so the proxy probably has nothing to fall back on for them either. A mistake that affects only those two would go unnoticed. The same test can exercise them with the t and e fixtures already in place. Each call gets its own try, so one failure cannot hide the others. The expected vector grows from one :none to three.

The second gap is reverting. Clojure's update-proxy assocs into the mapping table, and a nil value makes the method fall back to its default. Nothing here exercises that yet. The mappings test covers merging, and onStartAndSetProducer covers overriding and proxy-super, but no test takes a mapping away. I want a separate test that maps onNext and setProducer, calls onNext once, then updates both to nil. It covers both kinds of default: onNext is abstract and should throw again, while setProducer is concrete and should request Long/MAX_VALUE from p, as the unmapped call does in onStartAndSetProducer.

For the sequencing, the first (.onNext s 1) logs [s 1]. After the revert, the second (.onNext s 1) should throw, and I bind its caught result to r before calling setProducer, so the log order is deterministic. s never requested a count and wraps no other subscriber, so the default path requests the full amount and logs Long/MAX_VALUE. The result is (conj @log r), which should be [[s 1] Long/MAX_VALUE :none]. If nil were stored and called as a function instead of meaning "default", onNext would fail with a different exception and the catch would not hide it.

I deliberately leave out a check on the content of proxy-mappings after the revert. Whether nil keys stay in the map is an implementation detail. The observable fallback is what matters. Neither case touches the shared check fixtures, and no existing expectation is loosened. The callbacks comment is updated to cover all three callbacks.

@@ -29,10 +29,12 @@
   @Test
   public void callbacks()
   {
-    // Without an onNext mapping, t throws UnsupportedOperationException.
-    check("[[s 1] [s e] [s] :none] (do (init-proxy s {\"onNext\" f \"onError\" f \"onCompleted\" f})"
+    // Without mappings for the abstract callbacks, t throws UnsupportedOperationException from each.
+    check("[[s 1] [s e] [s] :none :none :none] (do (init-proxy s {\"onNext\" f \"onError\" f \"onCompleted\" f})"
         + " (.onNext s 1) (.onError s e) (.onCompleted s)"
-        + " (conj @log (try (.onNext t 1) (catch UnsupportedOperationException _ :none))))");
+        + " (conj @log (try (.onNext t 1) (catch UnsupportedOperationException _ :none))"
+        + " (try (.onError t e) (catch UnsupportedOperationException _ :none))"
+        + " (try (.onCompleted t) (catch UnsupportedOperationException _ :none))))");
   }
 
   @Test
@@ -67,6 +69,17 @@
   }
 
   @Test
+  public void revertingMappings()
+  {
+    // update-proxy with nil values reverts s to the default behaviour: onNext throws again and
+    // setProducer requests Long/MAX_VALUE.
+    check("[[s 1] Long/MAX_VALUE :none] (do (init-proxy s {\"onNext\" f \"setProducer\" f}) (.onNext s 1)"
+        + " (update-proxy s {\"onNext\" nil \"setProducer\" nil})"
+        + " (let [r (try (.onNext s 1) (catch UnsupportedOperationException _ :none))]"
+        + " (.setProducer s p) (conj @log r)))");
+  }
+
+  @Test
   public void constructors()
   {
     // a and its wrapper share c, so both read unsubscribed; s does not.
